Pulling to refresh the newest-works list drops the spinner at once, before any new works have come back, so the gesture looks as if it did nothing, and the first load shows no progress at all. Keep the refresh indicator running until a list is delivered, both for a pull and for a first load with no list held yet. Give up after ten seconds if nothing arrives. The empty picture should not show while that wait runs, but should return if there is still nothing to show. A completed refresh should leave the reader at the top.

The refresh listener asks the view model for the newest works, looks up the swipe layout and calls `setRefreshing(false)` on it, all in the same `onRefresh` call. The works themselves reach the screen through the observer on the mediator in `onViewCreated`, so nothing ties the end of the indicator to their arrival. The request is very probably a network call, which means the indicator ends before the thing it is meant to indicate.

The first load has a related gap. `onCreateView` calls `refreshTrendNewestWorks()` straight after inflating and never sets the swipe layout refreshing, so somebody opening the screen for the first time looks at an empty area with no hint that something is on its way.

Take a pull while 20 works are held and an answer that needs two seconds. Under the present lines the indicator is told to stop during `onRefresh`, the old 20 works stay up with no sign of activity, and two seconds later the list changes by itself. Under the new lines the indicator keeps turning for those two seconds, and the delivery of the new list both replaces the works and stops it.

The natural end signal is the observer that already receives every delivered list, so I let it end the wait. The load-more state is also observed here, but I don't know whether a refresh ever reports through it, so resting the indicator on it would be a guess. The list is what the reader is waiting for.

The weakness of waiting for a list is that a failed request may deliver nothing at all. Whether the view model publishes something on failure still has to be checked, and I don't want an endless spinner to depend on the answer. A delayed runnable posted on the swipe layout ends the wait after 10,000 milliseconds. It only stops the indicator and settles the empty picture. A late list is still displayed by the observer when it comes.

Order matters when starting. Today `isFromRefresh = true` is set after the request has been made. If the view model ever delivers synchronously, the observer runs before the flag is set, and now it would also run before the wait is recorded, leaving an indicator that only the timeout could stop. So the flag, the pending marker and the timeout are all in place before the request goes out.

The first load needs care because LiveData replays its held value to a new observer. If the view is created again while the view model still holds a list, that replay would be taken for the answer and end the wait immediately. I therefore show progress on creation only when `getNewestWorks().getValue()` is null. In that case there is nothing to replay and the first list delivered is the real one. When a list is already held, the request goes out silently, as it does now, and `isFromRefresh` is left as it was.

That test is deliberately for null and not for null or empty. A held empty list would be replayed like any other and would stop the indicator at once, so including it would only produce a flicker. If the view model starts out with an empty list rather than null, the first load simply behaves as it does today.

The empty picture needs to agree with the indicator. The observer shows it for an empty list and hides it, through the literal 8, for any other. During a wait that picture would claim there is nothing while the question is still open, so starting a visible refresh hides it. A delivered list decides it again by the same `isEmpty()` rule. On timeout, a null or empty held list brings it up. Opening the screen with null held and no answer therefore shows the indicator for ten seconds and then the empty picture, where the present lines show no indicator at all.

Since the wait is now visible and may last a while, the reader can scroll meanwhile. The refresh branch swaps the data through `setNewDataByNotifyWholeChange`, which would leave them somewhere in the middle of a different list. When that delivery ends a pending refresh I scroll to position 0. Deliveries that end nothing don't move the list, and neither does the branch that submits by diff, because that one is meant to preserve the position.

One race remains and I accept it. `ResetRefreshAction` calls `loadMoreNewestWork()` on the same view model, and by its name it probably clears `isFromRefresh` as well. If a further page is delivered while a refresh is pending, the indicator stops on that list a little early. The lists carry no mark of which request they belong to, so telling them apart would need a change in the view model. The refresh result is still displayed afterwards, so the cost is cosmetic.

The swipe layout, the list and the empty picture become fields because the helper methods, the timeout and the list observer need them outside `onCreateView`. That brings a duty in `onDestroyView`: the pending timeout has to be removed and the references dropped, or the delayed runnable would act on a dead view and keep it alive for up to ten seconds. Ending the refresh first and then clearing the fields covers both. The observers are bound to the view lifecycle owner, so they don't fire after that point.

For other classes nothing moves. `AfterLayoutListener` and `ResetRefreshAction` go through `getViewModel()`, which keeps its signature, and `isFromRefresh` and `newestAdapter` keep their names and access. The indicator is started with `setRefreshing(true)`, which doesn't call the refresh listener, so the first load can't trigger a second request.

Tests should pin down a handful of cases with a controllable view model: after a pull the swipe layout still reports refreshing, and it stops once a list is posted. A first creation with null held shows progress, while one with a list held does not. With no answer, advancing the main looper by ten seconds stops the indicator and shows the empty picture. Destroying the view during the wait and then advancing the looper must do nothing, and a synchronous answer must not leave the indicator running.

@@ -46,17 +46,47 @@
 @SuppressWarnings("unchecked")
 @Metadata(mv = {1, 1, 16}, d1 = {"\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J&\u0010\r\u001a\u0004\u0018\u00010\u000e2\u0006\u0010\u000f\u001a\u00020\u00102\b\u0010\u0011\u001a\u0004\u0018\u00010\u00122\b\u0010\u0013\u001a\u0004\u0018\u00010\u0014H\u0016J\u001a\u0010\u0015\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u000e2\b\u0010\u0013\u001a\u0004\u0018\u00010\u0014H\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u001b\u0010\u0007\u001a\u00020\b8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000b\u0010\f\u001a\u0004\b\t\u0010\n\u00a8\u0006\u0018"}, d2 = {"Lxxx/inner/android/explore/trend/TrendNewestFragment;", "Lxxx/inner/android/BaseFragment;", "()V", "isFromRefresh", "", "newestAdapter", "Lxxx/inner/android/moment/UiMomentsListAdapter;", "viewModel", "Lxxx/inner/android/explore/trend/TrendDetailViewModel;", "getViewModel", "()Lxxx/inner/android/explore/trend/TrendDetailViewModel;", "viewModel$delegate", "Lkotlin/Lazy;", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onViewCreated", "", "view", "app_qh360Release"})
 public final class TrendNewestFragment extends BaseFragment {
+    /**
+     * How long the refresh indicator waits for a list before it gives up.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+
     private HashMap viewCache;
 
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TrendDetailViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityViewModelFactoryProvider(this));
     UiMomentsListAdapter newestAdapter;
     boolean isFromRefresh = true;
 
+    // These belong to the current view and are dropped in onDestroyView.
+    private CommonSwipeRefreshLayout refreshLayout;
+    private RecyclerView newestList;
+    private ImageView emptyPicture;
+
+    /**
+     * True while the indicator runs and no list has been delivered yet.
+     */
+    private boolean isRefreshPending = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishRefresh()) {
+                List<UiMoment> moments = getViewModel().getNewestWorks().getValue();
+                showEmptyPicture(moments == null || moments.isEmpty());
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         final View view = inflater.inflate(R.layout.explore_frag_explore_detail_newest, container, false);
-        this.getViewModel().refreshTrendNewestWorks();
+        refreshLayout = (CommonSwipeRefreshLayout) view.findViewById(R.id.explore_newest_srl);
+        emptyPicture = (ImageView) view.findViewById(R.id.data_noting_iv);
+        // A list that is already held is replayed to the new observer and would end the wait at once,
+        // so progress is shown only when there is none.
+        boolean isFirstLoad = this.getViewModel().getNewestWorks().getValue() == null;
+        this.requestNewestWorks(isFirstLoad);
         FragmentActivity activity = this.requireActivity();
         if (!(activity instanceof BaseActivity))
             activity = null;
@@ -64,6 +94,7 @@
         if (baseActivity != null) {
             Intrinsics.checkNotNullExpressionValue(view, "view");
             final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.explore_newest_rv);
+            newestList = recyclerView;
             if (recyclerView.isLaidOut()) {
                 final View listView = (View) recyclerView;
                 int availableWidth = listView.getWidth() - listView.getPaddingStart() - listView.getPaddingEnd();
@@ -85,16 +116,10 @@
                                 baseActivity, this, view));
         }
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        ((CommonSwipeRefreshLayout) view.findViewById(R.id.explore_newest_srl)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                getViewModel().refreshTrendNewestWorks();
-                View rootView = view;
-                Intrinsics.checkNotNullExpressionValue(rootView, "view");
-                CommonSwipeRefreshLayout commonSwipeRefreshLayout = (CommonSwipeRefreshLayout) rootView.findViewById(R.id.explore_newest_srl);
-                Intrinsics.checkNotNullExpressionValue(commonSwipeRefreshLayout, "view.explore_newest_srl");
-                commonSwipeRefreshLayout.setRefreshing(false);
-                isFromRefresh = true;
+                requestNewestWorks(true);
             }
         });
         return view;
@@ -112,10 +137,15 @@
             public final void onChanged(Object t) {
                 if (t != null) {
                     List list = (List) t;
+                    boolean endsRefresh = finishRefresh();
                     if (isFromRefresh) {
                         UiMomentsListAdapter uiMomentsListAdapter = newestAdapter;
                         if (uiMomentsListAdapter != null) {
                             uiMomentsListAdapter.setNewDataByNotifyWholeChange((List<UiMoment>) list);
+                            // The reader may have scrolled while waiting for the new list.
+                            if (endsRefresh && newestList != null) {
+                                newestList.scrollToPosition(0);
+                            }
                         }
                     } else {
                         UiMomentsListAdapter uiMomentsListAdapter = newestAdapter;
@@ -123,9 +153,7 @@
                             uiMomentsListAdapter.submitNewDataByDiffCalc((List<UiMoment>) list, (DiffUtil.ItemCallback) new NewUiMomentListDiffCallback(), (CoroutineScope) TrendNewestFragment.this);
                         }
                     }
-                    ImageView imageView = (ImageView) view.findViewById(R.id.data_noting_iv);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "view.data_noting_iv");
-                    imageView.setVisibility(list.isEmpty() ? View.VISIBLE : 8);
+                    showEmptyPicture(list.isEmpty());
                 }
             }
         });
@@ -146,6 +174,41 @@
         });
     }
 
+    /**
+     * Asks the view model for the newest works. With showProgress the indicator runs until the
+     * next list is delivered or the timeout is over.
+     */
+    private void requestNewestWorks(boolean showProgress) {
+        if (showProgress) {
+            // Everything is set before the request, so that an immediate answer finds it in place.
+            isFromRefresh = true;
+            isRefreshPending = true;
+            showEmptyPicture(false);
+            refreshLayout.setRefreshing(true);
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        }
+        getViewModel().refreshTrendNewestWorks();
+    }
+
+    /**
+     * Stops the indicator and its timeout.
+     *
+     * @return whether a refresh was pending
+     */
+    private boolean finishRefresh() {
+        if (!isRefreshPending)
+            return false;
+        isRefreshPending = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void showEmptyPicture(boolean show) {
+        emptyPicture.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     final TrendDetailViewModel getViewModel() {
         Lazy lazy = this.viewModel;
         return (TrendDetailViewModel) lazy.getValue();
@@ -175,6 +238,10 @@
 
     @Override
     public void onDestroyView() {
+        this.finishRefresh();
+        refreshLayout = null;
+        newestList = null;
+        emptyPicture = null;
         super.onDestroyView();
         this.clearViewCache();
     }
